The contact tests write the signed-in user's id out by hand wherever it is needed: the popup's contact, the saved user, the read-back lookup, the fetched profile and the expected contacts. Only comments say these have to agree, so changing one alone leaves a test working with two different users. The two checks of a stored friend also repeat the contact id and the same fixed arguments. State the id once for the setup, the lookup and the stored-contact checks, and say only what differs in each friend check. Every test must still check exactly what it checks today.

These tests only make sense if everything in them belongs to one user. Today that user is the literal "42", typed separately into PILOT, the JSON that start saves, the getContact call in stored, the user id of the fetched profile, and both expected ContactFull values. The link between them lives in prose: the comment on PILOT says its owner id matches the saved user, and the one in start says the two have to be equal or the contacts would belong to somebody else. A comment that has to warn about a match is a good sign that the value should have one definition.

The weakness shows as soon as one copy moves. Suppose PILOT gets the owner "43" and nothing else is touched: start still saves {"userId":"42","name":"me","deviceId":"5f1e"} and stored still asks for contact 7 under "42". A check that expects a friend then probably finds null, which reads like a fault in storing contacts. Worse, a check that expects null can pass for the wrong reason, because it looks under a user to whom nothing was ever written.

I therefore want one constant, USER_ID, sitting just above PILOT and used by each of those places. It is a plain compile-time string, so PILOT can use it in its own initialiser with no concern about order. The explanation of why the values agree moves onto the constant, and the comments on PILOT and in start shrink to what is particular to them. The comment on the fetched profile also names user 42, so I reword it to say the signed-in user; otherwise it would be the next thing to go stale.

The other repetition is in the friend checks. Both build a ContactFull with the same owner, the same ContactType.Friend and the same trailing null, and both give the contact id twice, once in the expected value and once as the argument to stored. Nothing stops those two ids drifting apart. A small assertStoredFriend helper takes the contact id, nick, clan tag and sync state, builds the expected value and does the read-back with the same id. What remains at each call is exactly what distinguishes the two cases.

Taking the first check as an example, the present line compares new ContactFull("42", 7, "pilot", "FLC", ContactType.Friend, ContactSync.New, null) with stored(7). Under the new lines assertStoredFriend(7, "pilot", "FLC", ContactSync.New) builds the same seven arguments and calls stored(7) as well. The second passes 8, "wingman", an empty clan tag and ContactSync.Synced, and again yields the value written out today. The comparison is still assertEquals on the whole object, so no field drops out, and a missing contact still fails because null is not equal to the expected one.

I considered reading the owner id back from PILOT instead of adding a constant. That would make the saved user depend on a contact, which is the wrong way round: the user exists first and the contact belongs to them. I also considered a wider helper taking the relation type as a parameter, but both full comparisons here are of friends, so the extra argument would only bring back the repetition I am trying to remove.

One place should keep the id spelled out: the check of the line recorded for Dart. It pins exact text, and assembling that text from pieces would make it harder to compare with what is really recorded. The comment on the constant says so, which means anyone changing the id knows there is a second spot to visit. The JSON in start is different, since it is input and not an expectation, so joining the constant into it loses nothing; the resulting string is character for character the same.

No new case is needed, because the behaviour under test does not move and the existing checks already cover both the stored and the absent contact. What has to hold is that the same values reach the same comparisons, and that stored keeps its waiting loop and its pending marker. The helper uses only types the tests already work with, so the imports stay as they are.

@@ -47,10 +47,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ContactsTest {
     /**
-     * The owner id "42" matches the user that start saves, and stored looks contacts up under that
-     * id; contact 7 starts with no relation and is already synced.
+     * The id of the signed-in user. start saves that user, every contact here belongs to them, and
+     * stored looks contacts up under this id. Only the line expected at Dart spells the id out
+     * again, because it is checked as exact text.
      */
-    private static final Contact PILOT = new Contact("42", 7, "pilot", "FLC", ContactType.None, ContactSync.Synced);
+    private static final String USER_ID = "42";
+    /** A contact of the signed-in user that starts with no relation and is already synced. */
+    private static final Contact PILOT = new Contact(USER_ID, 7, "pilot", "FLC", ContactType.None, ContactSync.Synced);
     private Host dart;
     private ChatUserActionsPopupMenu popup;
 
@@ -63,10 +66,9 @@
         dart.answerHandshake = dartConnected;
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idle(100);
-        // The saved userId "42" has to equal PILOT's owner id, or the contacts written and read
-        // back would belong to another user.
-        UserPreferences.Companion.getInstance().saveUser(
-                new Gson().fromJson("{\"userId\":\"42\",\"name\":\"me\",\"deviceId\":\"5f1e\"}", User.class), false);
+        // This signs in the user who owns PILOT.
+        UserPreferences.Companion.getInstance().saveUser(new Gson().fromJson(
+                "{\"userId\":\"" + USER_ID + "\",\"name\":\"me\",\"deviceId\":\"5f1e\"}", User.class), false);
         popup = new ChatUserActionsPopupMenu(main);
         ((ViewGroup) main.findViewById(android.R.id.content)).addView(popup);
     }
@@ -98,12 +100,21 @@
         Host.idle(200);
     }
 
+    /**
+     * Checks that the contact reads back as a friend of the signed-in user with exactly these
+     * values.
+     */
+    private static void assertStoredFriend(int contactId, String nick, String clanTag, ContactSync sync) {
+        ContactFull expected = new ContactFull(USER_ID, contactId, nick, clanTag, ContactType.Friend, sync, null);
+        assertEquals(expected, stored(contactId));
+    }
+
     /** The contact as the squad screen reads it back, or null. */
     private static ContactFull stored(int contactId) {
         // A marker string is used instead of null because null is a real answer, meaning not
         // found.
         Object[] found = {"pending"};
-        contacts().getContact("42", contactId, contact -> {
+        contacts().getContact(USER_ID, contactId, contact -> {
             found[0] = contact;
             return Unit.INSTANCE;
         });
@@ -120,7 +131,7 @@
         start(false);
         choose(PILOT, "Add friend");
         // A friend added with Dart away is kept locally with sync state New rather than Synced.
-        assertEquals(new ContactFull("42", 7, "pilot", "FLC", ContactType.Friend, ContactSync.New, null), stored(7));
+        assertStoredFriend(7, "pilot", "FLC", ContactSync.New);
         assertFalse(dart.received.toString().contains("addContact"));
     }
 
@@ -151,9 +162,9 @@
     public void contactsOfAFetchedProfileReplaceTheStoredOnes() throws Exception {
         start(false);
         choose(PILOT, "Block");
-        // The fetched profile belongs to the same user 42 and holds only contact 8.
+        // The fetched profile belongs to the signed-in user and holds only contact 8.
         ProfileProto.ProfileV5 profile = ProfileProto.ProfileV5.newBuilder()
-                .setBaseInfo(ProfileProto.BaseInfo.newBuilder().setUserid("42"))
+                .setBaseInfo(ProfileProto.BaseInfo.newBuilder().setUserid(USER_ID))
                 .addContacts(ProfileProto.Contact.newBuilder().setUid(8).setNick("wingman")
                         .setType(ProfileProto.Contact.ContactType.FRIEND))
                 .build();
@@ -164,6 +175,6 @@
         assertNull(stored(7));
         // Contact 7 is gone. Contact 8 comes back synced, with an empty clan tag because the
         // profile sets none.
-        assertEquals(new ContactFull("42", 8, "wingman", "", ContactType.Friend, ContactSync.Synced, null), stored(8));
+        assertStoredFriend(8, "wingman", "", ContactSync.Synced);
     }
 }
